The bill list owner has no simple way to learn how many bills are currently ticked. It would have to repeat the adapter's rule for a checked row, which is pageIndex 1 and the bill is enabled. The adapter should report that number itself, so a summary or pay button always matches the checkboxes.

Today the only place that decides whether a bill counts as checked is the checkbox block in bindView. It sets the box when the bill's getPageIndex() is 1 and isEnabled() is true, and clears it otherwise. That rule lives inline in an if/else that calls items.get(position) twice. ItemCheckListener and SpinnerSelectionListener change the shared BillQuery objects and then post to handler. The owning activity probably reacts to those messages, and to show something like "N bills selected" it would have to walk the list and copy the rule. If that copy drifts, for example by forgetting the enabled test, a bill with pageIndex 1 but isEnabled false would be counted while its row shows an empty box.

I want a single rule used in both places. I will pull the condition into a private helper that takes a BillQuery, and bindView will call it with setChecked. I will also add a public counting method that applies the same helper to every bill in items. Returning a list of the checked bills would also work, but the owner already holds the list, and the number is what a summary needs. Putting the rule in getItem is not an option, because getItem returns null by design and the listeners rely on items.

The count walks items.size() rather than count. The listeners change items directly, and count stays 0 until setItems is called, so counting up to count would always give 0 after construction. I return 0 when items is null so a caller can ask before any list is set. The helper produces exactly the same checkbox state as the if/else it replaces, so rendering does not change.

Take three bills: (pageIndex 1, enabled), (pageIndex 1, disabled) and (pageIndex 0, enabled). Only the first row shows a ticked box now and after the change, and the new method returns 1 for this list. A test should pin down that count: the disabled bill with pageIndex 1 is left out, and an empty list gives 0.

@@ -64,11 +64,7 @@
 
         // The box is checked only when the bill is both selected (pageIndex 1) and enabled. For
         // example, pageIndex 1 with isEnabled false shows unchecked.
-        if (((BillQuery) items.get(position)).getPageIndex() == 1 && ((BillQuery) items.get(position)).isEnabled()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked((BillQuery) items.get(position)));
 
         // A new listener is attached on each bind so that its captured position matches the bill
         // now shown in this recycled row.
@@ -184,6 +180,27 @@
     public void setItems(List items) {
         this.items = items;
         count = items.size();
+    }
+
+    /**
+     * Counts the bills in items whose row shows a checked box, using the same rule as bindView.
+     * It reads items directly, so changes made by the row listeners are counted right away.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        if (items == null) {
+            return checked;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked((BillQuery) items.get(i))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(BillQuery bill) {
+        return bill.getPageIndex() == 1 && bill.isEnabled();
     }
 
     @Override
